When the sticker collections fail to load, or come back empty, the sticker screen just hides its progress indicator and leaves a blank grid. The user is not told what happened, the message that comes with the result is dropped, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed or that nothing was found, include any reason supplied with a failure, and let the user load again, both right away and later while the grid is still empty. Successful loads should behave as they do now.

The load has one exit, onStickersLoaded, and it treats only a non-null list as news. With a list it stores it, hands it to the adapter and calls autoSelectSingle; with null it skips all of that. Either way it ends with host.hideProgress(). For a failure, hiding the progress is therefore the whole response, and the user is left with a screen that looks finished and holds nothing.

The loader does supply more than the list. The callback in fetchStickers passes its message on, and onStickersLoaded receives it as the parameter named string, but nothing in the method reads it. Whatever reason arrives is lost at the moment it would be useful. The requesting side has a matching gap: fetchStickers can be called again without harm, yet neither menu callback offers a way to reach it, since both simply defer to super.

Take a null list with the message "timeout". Today the null check fails, the progress goes away, and "timeout" is never used. With the new lines the loading mark is cleared, the progress is hidden as before, and because there are still no collections a dialog appears. It reads "Sticker collections could not be loaded.", then a blank line, then "timeout", with a Reload button and the platform's cancel button beside it.

An empty list is a different case with the same blank outcome. It is non-null, so it is stored and given to the adapter, and the grid shows nothing. I keep that assignment and then show "No sticker collections were found." instead of the failure text. The message is left out here because the request did succeed, and I have no ground for presenting its text as a reason. A list of seven collections takes the existing path and sees no dialog at all.

A toast would be the lightest way to show the text, but it disappears by itself and carries no action, so the user would still be stuck. An empty-state view inside the layout would be nicer, but it needs views in the binding, and this change should stay within the activity. A dialog needs only the platform's AlertDialog and puts the explanation and the remedy in the same place.

A dialog alone is not enough, though. Someone who cancels it, perhaps to switch the network back on, would return to the same dead end. That is why I also add a Reload item to the options menu, which the activity already overrides. It calls the same fetchStickers, so there is a single loading path and both entrances get the same progress, result handling and follow-up dialog.

The menu item is visible only while nothing is loading and there are no collections. The second condition matters beyond tidiness. The sheet is a single object that gets committed when a collection is tapped or when exactly one is loaded, so a reload with a full grid might commit it while it is already open. With an empty grid neither route can have opened it, which removes that question instead of needing a check on the sheet's state.

Two quick taps on the menu item could start two requests before the menu is redrawn, so fetchStickers returns at once if a load is running. The mark is set before the request goes out. If the loader answers synchronously, perhaps from a cache, onStickersLoaded clears it afterwards and in the right order; setting it after the call would leave it stuck on. If the loader never answers, the progress stays up as it does now, and this change does not try to add a timeout.

The callback could also arrive more than once, for instance a stale answer followed by a fresh one; whether ContentLoader does that still has to be checked. I handle it cheaply: onStickersLoaded first dismisses any open dialog. A null answer followed by a real list then leaves the grid filled and no complaint on top of it. In the reverse order the stored list survives the null, so no dialog is shown.

The dialog brings lifecycle duties that the present code does not have. Showing a window on an activity that is finishing or destroyed can throw, and a network answer can easily arrive after the user has pressed back, so showReloadPrompt returns early in those states. A dialog left open during a rotation would leak its window, so onDestroy dismisses it. The recreated activity will probably load again and show its own dialog if that load fails as well.

For the menu I call super first, add the item and return true. Currently the result is whatever super returns, and a false there would keep the menu from showing, which would defeat the purpose. Visibility is decided in onPrepareOptionsMenu, and invalidateOptionsMenu is called when a load starts and when it ends, so the item follows the state. Whether it appears in the toolbar depends on setupToolbar registering that toolbar as the action bar, which it probably does but should be confirmed on a device. The dialog works regardless.

The wording lives in constants in the class. String resources would be the better home if the application is translated, but they belong to another file, and these constants are easy to move later. For a failure I put my own sentence first and the supplied message after it. That way a null or empty message still gives a complete text, and a terse technical one at least has some context. It is worth checking what kind of messages the loader really sends.

A reload that succeeds goes through the same branch as a first load: the list is stored, the adapter gets it, and autoSelectSingle runs. One returned collection will therefore open its sheet directly, as the class comment already describes for loading exactly one. I see no reason to make a second attempt behave differently from a first one. The class comment and the comment on onStickersLoaded both gain a sentence about the new outcome.

Tests should pin down the outcomes by input. Null with "timeout" shows the failure text including the reason; null with null or an empty message shows the failure sentence alone; an empty list shows the other text. A non-empty list shows no dialog and hides the menu item. Pressing Reload should issue exactly one further request, also when it is triggered twice in a row, and cancelling should leave the item available. A result delivered after finish should show nothing and throw nothing.

@@ -4,13 +4,17 @@
  * collections tagged as stickers through ContentLoader. Tapping a collection, or loading exactly
  * one, fills that sheet with its files and commits it. A sticker picked in the sheet goes back as
  * the BUNDLE_KEY_URL extra with RESULT_OK, and the activity finishes.
+ * When loading fails or finds nothing, a dialog says so and offers to load again; the same
+ * action stays in the options menu for as long as there are no collections.
  */
 package com.evdenia.sections.photoeditor.editor.stickers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +38,18 @@
     ActivityStickerBinding binding;
     BaseActivity2 host;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String LOAD_FAILED_TEXT = "Sticker collections could not be loaded.";
+    private static final String NOTHING_FOUND_TEXT = "No sticker collections were found.";
+
     private StickerSheet sheet;
+
+    // True from the start of a request until the loader calls back.
+    private boolean loading = false;
+
+    // The dialog offering another attempt, or null when none has been shown.
+    private AlertDialog reloadPrompt = null;
 
     @Override
     public String getScreenTitle() {
@@ -50,18 +65,58 @@
 
     /**
      * Any non-null list, even an empty one, replaces the grid; progress is hidden in every case,
-     * including a null result.
+     * including a null result. If there are no collections afterwards, the user is told why and
+     * can load again.
      */
     private void onStickersLoaded(List stickers, String string) {
+        loading = false;
+        // A prompt from an earlier result no longer applies.
+        dismissReloadPrompt();
         if (stickers != null) {
             this.stickers = stickers;
             adapter.setItems(stickers);
             autoSelectSingle();
         }
         host.hideProgress();
+        invalidateOptionsMenu();
+        if (!hasCollections()) showReloadPrompt(stickers == null, string);
+    }
+
+    private boolean hasCollections() {
+        return stickers != null && stickers.size() > 0;
+    }
+
+    /**
+     * Explains the empty grid and offers another attempt. The reason is shown only for a failed
+     * load, below the general text.
+     */
+    private void showReloadPrompt(boolean failed, String reason) {
+        // The result can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) return;
+
+        String text = failed ? LOAD_FAILED_TEXT : NOTHING_FOUND_TEXT;
+        if (failed && !TextUtils.isEmpty(reason)) {
+            text = text + "\n\n" + reason;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RELOAD_TITLE, (dialog, which) -> fetchStickers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 
     private void fetchStickers() {
+        if (loading) return;
+        // Set before the request, so that an immediate callback can clear it again.
+        loading = true;
+        invalidateOptionsMenu();
         host.showProgress();
         // The progress shown here is hidden by onStickersLoaded once the loader calls back.
         ContentLoader.getInstance().requestStoriesByTag(host, null, StoryTags.STICKERS, (list, message) -> onStickersLoaded((List) list, message));
@@ -139,11 +194,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Reloading is offered only for an empty grid, when the sheet cannot be open.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(!loading && !hasCollections());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            fetchStickers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
 }
